The reverse variants only treat the top level of a comment page. Comments come out oldest first, but the replies inside each comment stay in whatever order the server used, so one screen can read in two directions. The scroll target is also recognised only as a top-level comment: when it is a reply, a later page still includes the comment holding that reply, which can then appear twice. Reversed pages should show replies oldest first at every depth, and later pages should leave out the comment that contains the scroll target. Plain server-order conversion must stay as it is.

The reverse variants exist so that a discussion reads from the oldest entry down to the newest. Today fromDaoListReverse builds a fresh list with fromDaoList and calls Collections.reverse on it. That flips the comments of the page and nothing else. The replies of each comment were already converted by then, through fromDaoList(dao.getReplies()), and that call keeps the order it is given. The top level is therefore turned round while every level below it stays in server order.

A small page shows it. Take c3, c2, c1 as sent, where c2 carries the replies r2, created at 10:05, and r1, created at 10:01, in that order. The present code returns c1, c2, c3, which is right, but c2 still holds r2, r1. A reader goes down the page in time and then backwards inside c2. What I want is c1, c2, c3 with r1, r2 inside c2.

The second gap has the same cause. fromDaoListReverseWithExtra drops the comment already given as scrollTo when olderPage is true, so that it is not shown twice. It compares component.getId() with scrollTo for the entries of the list only. Yet the comment on fromDaoListReverse says that scrollTo may be the id of a reply, and that the reply is shown in place. If scrollTo is r1, none of c1, c2, c3 equals it, and all three stay. The comment c2, which was probably on screen already because it holds r1, then arrives again.

Both problems come down to treating a page as a flat list when it is a list of trees, so I solve them together. The ordering has to be known while the tree is being converted, and the search for the target has to look inside the tree.

For the ordering, I move the body of fromDao into a private method, convert, that takes a flag for the reply order, and the body of fromDaoList into convertAll, which hands the flag on. The public fromDao and fromDaoList pass false, so replies reach the conversion exactly as dao.getReplies() returns them. The reverse variants pass true, and because convert and convertAll call each other with the same flag, the order holds at every depth.

I deliberately do not overload fromDao with a second parameter. FeedDetailsViewModel passes FeedReplyConverter::fromDao to a map call, and an overloaded name can turn that method reference into one the compiler has more trouble inferring types from. A different name for the private worker avoids the question altogether, and the public signatures stay as they are.

The simplest way to order the replies would be to reverse them by position, as the page is. I decide against it because the class comment only says that a page of comments arrives newest first; it makes no such statement about the replies embedded in a comment. If those came oldest first, a blind reversal would break threads that read correctly now. Sorting by creation time gives the right answer for either server order. The top level keeps its reversal by position, since its order is stated and I have no reason to change what callers get there.

Sorting needs a date, and a date can be missing: a null or empty created string gives null today and leads to an empty readable time. A reply without a date has no honest place among dated ones, and a comparator that treats it as equal to everything would not be consistent. So oldestFirst returns the list untouched as soon as one reply has no date, and that level stays in server order. Other levels are judged separately. Replies with the same time also keep server order, because Collections.sort is stable.

I take the date rule out into createdDate so that the sort and the displayed time rely on the same reading of the field. The sort reads each reply's date once into an IdentityHashMap instead of parsing inside the comparator, and keying by identity means that equality on the record class plays no part. A nested reply on a reversed page is then parsed twice, once for sorting and once for its readable time, which I accept for lists of this kind. How convertUtcToIsoDate reacts to a malformed string still has to be checked; if it returns null, the fallback already covers it.

The sort works on the records and not on the finished components, because the records offer both getCreated and getReplies and are already used that way here. It must not disturb them, so oldestFirst fills a new list and sorts that. The existing promise that the records list is not reordered now extends to the reply lists inside the records. Null entries are left out of the sorted copy, and convertAll skips them anyway when the list comes back untouched.

For the scroll target, I filter the records before conversion. holdsComment answers true when a record has the id itself or when any of its replies does, at any depth. With the page above, olderPage true and scrollTo r1, c2 holds r1 and is left out, so the result is c1, c3. With scrollTo c2 the result is c1, c3 as it is today. With olderPage false or an empty scrollTo nothing is filtered, and a null list still ends in an empty result through fromDaoListReverse.

Dropping the whole comment is the right unit here. Removing just r1 from c2 would leave a second c2 on screen with a hole in its thread. It does lean on the same assumption as the present code, namely that the target's comment was already given on an earlier page. One limit remains: if the later page embeds only some of the replies of c2 and r1 is not among them, the record gives no sign that it holds the target, and c2 stays.

Several comments would become false and have to follow: the file header, the class comment, the notes on both reverse variants, and the explanation that only top-level ids are compared. That last one describes the very behaviour I am changing, so it gives way to an example with a reply as target. The scrollTo argument of fromDaoListReverse still has no effect on the result, and its description keeps saying that every comment retains its replies.

Tests should pin the nested order for replies sent newest first and for replies sent oldest first, both ending as r1, r2, along with a second level of nesting. One case should hold a reply without a created value and expect server order at that level. For later pages, the target should be tried as a top-level id, as a direct reply and as a reply to a reply, and once more with olderPage false, where everything stays. A last check should confirm that fromDaoList still gives r2, r1 and that the record's own reply list is unchanged after a reverse call.

@@ -1,9 +1,10 @@
 /*
  * Builds comment components from REST comment records, recursing into each comment's nested
  * replies. It also derives display text: the author's readable name and a formatted time. fromDao
- * handles one record and fromDaoList a page in server order. The reverse variants flip that page,
- * and the WithExtra variant can also drop the comment named by scrollTo. attachmentsFromDaos is
- * shared with FeedConverter.
+ * handles one record and fromDaoList a page in server order. The reverse variants flip that page
+ * and put the replies inside each comment oldest first too. The WithExtra variant can also drop
+ * the comment that is, or holds, the one named by scrollTo. attachmentsFromDaos is shared with
+ * FeedConverter.
  */
 package com.bs.selrevex.framework.rest.converters;
 
@@ -21,25 +22,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments (and their replies) of the REST answer to the feed model. The server sends a page of
- * comments newest first; the reverse variants turn a page into oldest-first order for display.
+ * comments newest first; the reverse variants turn a page, and the replies within its comments,
+ * into oldest-first order for display.
  */
 public final class FeedReplyConverter {
 
     private FeedReplyConverter() {
     }
 
+    /** One record with its nested replies in server order; null gives null. */
     public static FeedReplyComponent fromDao(FeedReplyRespDao dao) {
+        return convert(dao, false);
+    }
+
+    /**
+     * One record with its whole reply tree. With repliesOldestFirst the replies are put in order of
+     * their creation time at every level, otherwise they stay as the server sent them.
+     */
+    private static FeedReplyComponent convert(FeedReplyRespDao dao, boolean repliesOldestFirst) {
         if (dao == null) {
             return null;
         }
-        // Nested replies go through fromDaoList and so back through this method, so one call
-        // converts the whole reply tree as deep as the server sends it.
+        // Nested replies go through convertAll and so back through this method, so one call converts
+        // the whole reply tree as deep as the server sends it, by the same order rule at every level.
         List<AttachmentComponent> attachments = attachmentsFromDaos(dao.getAttachments());
-        List<FeedReplyComponent> replies = fromDaoList(dao.getReplies());
+        List<FeedReplyRespDao> replyDaos = repliesOldestFirst ? oldestFirst(dao.getReplies()) : dao.getReplies();
+        List<FeedReplyComponent> replies = convertAll(replyDaos, repliesOldestFirst);
         RepliedByComponent repliedBy = repliedByFromDao(dao.getRepliedByUser());
         // The name falls back in order: the author's readable owner name, then the profile name
         // when a profile exists, then the username. With no author record it is the empty string.
@@ -48,7 +62,7 @@
                 : repliedBy.getProfile() != null ? repliedBy.getProfile().getName() : repliedBy.getUsername();
         // A null or empty created string gives no date and so an empty readable time, without
         // calling the date parser.
-        Date created = TextUtils.isEmpty(dao.getCreated()) ? null : DateTimeUtils.convertUtcToIsoDate(dao.getCreated());
+        Date created = createdDate(dao);
         // The author id is the record's own field, or the nested author's id when that field is
         // empty. The reply count is the larger of the server figure and the replies actually
         // embedded: a record saying 0 that holds two nested replies gives 2.
@@ -78,10 +92,15 @@
 
     /** In the order given; null entries are skipped, a null list gives an empty one. */
     public static List<FeedReplyComponent> fromDaoList(List<FeedReplyRespDao> daos) {
+        return convertAll(daos, false);
+    }
+
+    /** The list itself keeps the order given; repliesOldestFirst only concerns the nested replies. */
+    private static List<FeedReplyComponent> convertAll(List<FeedReplyRespDao> daos, boolean repliesOldestFirst) {
         List<FeedReplyComponent> list = new ArrayList<>();
         if (daos != null) {
             for (FeedReplyRespDao dao : daos) {
-                FeedReplyComponent component = fromDao(dao);
+                FeedReplyComponent component = convert(dao, repliesOldestFirst);
                 if (component != null) {
                     list.add(component);
                 }
@@ -91,38 +110,89 @@
     }
 
     /**
-     * Oldest first. scrollTo is the id of a comment (or of a reply) the screen will scroll to;
-     * that comment keeps its replies, the others too, so the reply can be shown in place.
+     * Oldest first, both the comments of the page and the replies inside each of them. The page is
+     * flipped by position, the replies are sorted by creation time. scrollTo is the id of a comment
+     * (or of a reply) the screen will scroll to; that comment keeps its replies, the others too, so
+     * the reply can be shown in place.
      */
     public static List<FeedReplyComponent> fromDaoListReverse(List<FeedReplyRespDao> daos, String scrollTo) {
-        // Reverses the fresh list from fromDaoList, turning a newest-first page into oldest first:
-        // c3, c2, c1 becomes c1, c2, c3. The records list itself is not reordered.
-        List<FeedReplyComponent> list = fromDaoList(daos);
+        // Reverses the fresh list from convertAll, turning a newest-first page into oldest first:
+        // c3, c2, c1 becomes c1, c2, c3. If c2 was sent with the replies r2, r1, it now holds r1, r2.
+        // Neither the records list nor the reply lists inside the records are reordered.
+        List<FeedReplyComponent> list = convertAll(daos, true);
         Collections.reverse(list);
         return list;
     }
 
     /**
      * Oldest first, like {@link #fromDaoListReverse}. For a later page (olderPage true) the
-     * comments are older than the ones shown, so a comment already given as scrollTo is left out
-     * to avoid showing it twice.
+     * comments are older than the ones shown, so the comment already given for scrollTo is left out
+     * to avoid showing it twice. That is the comment with this id or, when scrollTo names a reply,
+     * the comment whose replies hold it at any depth.
      */
     public static List<FeedReplyComponent> fromDaoListReverseWithExtra(List<FeedReplyRespDao> daos, String scrollTo, boolean olderPage) {
-        List<FeedReplyComponent> list = fromDaoListReverse(daos, scrollTo);
-        // Only top-level comment ids are compared, so a nested reply with that id stays inside its
-        // parent. Example: the page c3, c2, c1 becomes c1, c2, c3, and with scrollTo c2 and
-        // olderPage true the result is c1, c3. With olderPage false or an empty scrollTo, all
-        // three stay.
-        if (olderPage && !TextUtils.isEmpty(scrollTo)) {
-            List<FeedReplyComponent> kept = new ArrayList<>();
-            for (FeedReplyComponent component : list) {
-                if (!TextUtils.equals(component.getId(), scrollTo)) {
-                    kept.add(component);
+        // The records are filtered before conversion. Example: the page c3, c2, c1 with scrollTo c2
+        // and olderPage true gives c1, c3, and so it does with scrollTo r1 when r1 is a reply inside
+        // c2. With olderPage false or an empty scrollTo, all three stay.
+        if (daos == null || !olderPage || TextUtils.isEmpty(scrollTo)) {
+            return fromDaoListReverse(daos, scrollTo);
+        }
+        List<FeedReplyRespDao> kept = new ArrayList<>();
+        for (FeedReplyRespDao dao : daos) {
+            if (!holdsComment(dao, scrollTo)) {
+                kept.add(dao);
+            }
+        }
+        return fromDaoListReverse(kept, scrollTo);
+    }
+
+    /** Whether the record has the given id itself or holds it among its replies, at any depth. */
+    private static boolean holdsComment(FeedReplyRespDao dao, String id) {
+        if (dao == null) {
+            return false;
+        }
+        if (TextUtils.equals(dao.getId(), id)) {
+            return true;
+        }
+        if (dao.getReplies() != null) {
+            for (FeedReplyRespDao reply : dao.getReplies()) {
+                if (holdsComment(reply, id)) {
+                    return true;
                 }
             }
-            return kept;
-        }
-        return list;
+        }
+        return false;
+    }
+
+    /**
+     * The replies of one comment by creation time, earliest first, in a new list. Replies of the
+     * same time keep server order. If any reply has no date its place is unknown, so the list is
+     * returned as the server sent it.
+     */
+    private static List<FeedReplyRespDao> oldestFirst(List<FeedReplyRespDao> replies) {
+        if (replies == null) {
+            return null;
+        }
+        List<FeedReplyRespDao> sorted = new ArrayList<>();
+        Map<FeedReplyRespDao, Date> dates = new IdentityHashMap<>();
+        for (FeedReplyRespDao reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            Date created = createdDate(reply);
+            if (created == null) {
+                return replies;
+            }
+            dates.put(reply, created);
+            sorted.add(reply);
+        }
+        Collections.sort(sorted, (a, b) -> dates.get(a).compareTo(dates.get(b)));
+        return sorted;
+    }
+
+    /** The creation time of a record, or null when the server gave none. */
+    private static Date createdDate(FeedReplyRespDao dao) {
+        return TextUtils.isEmpty(dao.getCreated()) ? null : DateTimeUtils.convertUtcToIsoDate(dao.getCreated());
     }
 
     /**
